Registering the SDK services with AppModule2 always includes the same four Koin modules: network, config, default and storage. A caller who wants the same singletons on top of other modules, for example a fake network module in a test, cannot leave any of the four out. Let callers pass, as a second argument, the list of modules to include in place of the four. An empty list includes none. A list passed as the second argument through dispatch should count in the same way. Calls that pass only the module must keep including the four.

The header describes the path: invoke hands the module to dispatch, which leads to execute, and execute picks a branch from the code. In the registering branch, the call to module.includes is built from a fixed arrayOf with the four getters of SdkKoinModules. Nothing a caller passes has any influence on that array, because both branches that do work read only os[0]. The service registrations and the choice of underlying modules are therefore tied together, although they are separate decisions.

Koin offers a partial way round this, since a module loaded later can override definitions if overriding is allowed. That does not meet the need. The module being replaced is still included, and every definition that the replacement does not redeclare stays available. A test that is meant to run without the real network definitions would then use one of them by accident instead of failing. Choosing what gets included avoids that problem at its source.

I let the caller pass the complete list of modules instead of a flag per module or a set of exclusions. Flags would add four parameters and still leave the caller to include the replacement separately. Exclusions would depend on each getter returning the same Module on every call, which is probably so but would have to be checked. A full list needs no such assumption, and its meaning is simple: what is passed is what is included. The cost is that a caller who replaces one module has to name the other three.

The one-argument invoke has to stay as it is, because the object is used as a function of one Module, and SdkKoinModules calls it as AppModule2(this) inside a module block. I therefore add a second operator overload instead of changing the signature. It sends the same code, 113488, with the list as an extra argument. The four getters are still called only inside the registering branch, and only when no list was given, so the one-argument call evaluates them at the same point as today.

The branch for 3 needs care. It calls invoke with os[0] alone, so a list that arrived there would be lost and the four defaults would come back without any warning. It has to pass the list on when there is one and use the one-argument call otherwise. Both calls return Unit, so the result of that branch does not change.

Since os is a vararg of Any?, the list has to be recovered by type. A small private helper reads index 1 with getOrNull and a safe cast to List, then keeps the Module elements. A missing argument gives null, and so does a second argument that is not a List, so such an argument is still ignored. For a list that comes through the typed overload, filterIsInstance drops nothing. It also avoids an unchecked cast.

Take AppModule2(module, listOf(fakeNetwork, config)), where both names are modules of the caller. Under the present lines this does not compile, and dispatch(113488, module, listOf(fakeNetwork, config)) ignores the list, so the registering branch includes all four SDK modules. With the new lines, both forms include exactly fakeNetwork and config. AppModule2(module) finds nothing at index 1 and still includes network, config, default and storage, in that order.

An empty list is different from no list: it is not null, so the fallback does not apply and module.includes receives no modules. The singletons are still registered, and Koin reports a missing dependency only when one of them is resolved. The comments need to say that supplying those definitions is then up to the caller. Tests should pin down the default set of four, a custom list, an empty list, and a list that goes through the branch for 3.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Koin module for a device-security SDK. invoke passes the module through dispatch to
  * execute, which picks a branch by the remainder of the code against a runtime key. One branch
- * calls invoke again. The other includes four SDK modules and registers each service as a
+ * calls invoke again. The other includes four SDK modules, or the list a caller passes in their
+ * place, and registers each service as a
  * singleton. Every branch returns null.
  */
 package app.device
@@ -15,23 +16,37 @@
     }
 
     /**
+     * Registers the same singletons, but includes sdkModules in place of the four SDK modules.
+     * The list is used as given: an empty one includes nothing, and the caller has to supply
+     * every definition that the singletons depend on.
+     */
+    operator fun invoke(module: Module, sdkModules: List<Module>) {
+        dispatch(113488, module, sdkModules)
+    }
+
+    /**
      * Forwards the code and arguments unchanged to execute.
      */
     fun dispatch(i: Int, vararg os: Any?): Any? = execute(i, *os)
 
     // The operation is selected by the remainder of i against a runtime key.
     private fun execute(i: Int, vararg os: Any?): Any? = when (i % (XiQueueRunner.dispatchKey() xor 0x8ee9e25f.toInt())) {
-        3 -> invoke(os[0] as Module)
+        3 -> {
+            val module = os[0] as Module
+            val sdkModules = suppliedSdkModules(os)
+            if (sdkModules == null) invoke(module) else invoke(module, sdkModules)
+        }
         4 -> {
             val module = os[0] as Module
-            // The included modules add the network, config, default and storage definitions
-            // alongside the singletons declared below.
-            module.includes(*arrayOf(
+            // Unless the caller supplies its own list, the included modules add the network,
+            // config, default and storage definitions alongside the singletons declared below.
+            val sdkModules = suppliedSdkModules(os) ?: listOf(
                 SdkKoinModules.getNetworkModule(),
                 SdkKoinModules.getConfigModule(),
                 SdkKoinModules.getDefaultModule(),
                 SdkKoinModules.getStorageModule(),
-            ))
+            )
+            module.includes(*sdkModules.toTypedArray())
             // singleOf builds the class through its constructor, with Koin resolving each
             // parameter, and shares one instance.
             module.singleOf(::DeviceIdStore)
@@ -66,4 +81,11 @@
         }
         else -> null
     }
+
+    // The optional second argument lists the modules to include. The result is null when the
+    // argument is missing or is not a list, which selects the four SDK modules.
+    private fun suppliedSdkModules(os: Array<out Any?>): List<Module>? {
+        val supplied = os.getOrNull(1) as? List<*>
+        return supplied?.filterIsInstance<Module>()
+    }
 }
